The official ID page test checks that each refused Next puts its message on screen, but only the age refusal also checks that the pager is still on the ID page. A page that showed its message and moved on anyway would pass the other six checks. The test also says in a comment that changing the ID type clears the number, yet it only retypes the number and never proves that. Every refusal should be held to both message and page, and the cleared number should be verified in both directions, including that Next asks for it again.

The test walks one page through seven refusals: ID number, front photo, back photo, first name, last name, date of birth and age. Each presses Next and asserts that a message is shown. Only the age case goes on to assert that KycFlow.currentPage(upload) is 0. For the other six the message is the whole evidence, although a refusal really means two things: the user is told something, and the user stays where they are.

There is a second gap around the ID type. The comment says that changing the type clears the number, and the test then sets "S1234567A" again before pressing Next. That step hides the behaviour it describes. Setting text on a field that is already filled gives the same result as setting it on an empty one, so the test passes whether or not the clearing happens. It matters to a user, because a passport number left behind under an identity card would be submitted with the wrong type.

Take the missing front photo as an example. Suppose the page showed msg_please_choose_front_photo but also moved the pager to page 1. The present lines look only for the message, so they pass, and the next steps keep working on the view held in id and may not notice. With the page asserted after the message, the same fault gives 1 where 0 is expected and fails at the check that caused it.

For the type change, suppose the field kept "S1234567A" when the identity card is selected. Today the test overwrites it with the same nine characters and goes on to the back photo message, satisfied. If I read the field first, its length is 9 instead of 0 and the test stops there. When clearing works, the length is 0, and pressing Next should bring up msg_please_nric_identication_number again before anything is said about the back photo. I want the same pair of checks after going back to the passport, since a handler could plausibly clear in one direction only.

I could add a page assertion after each message, but that repeats the same three or four lines seven times, now nine with the two new number refusals, and the next check someone adds could easily forget one. A small private helper that presses Next, looks for the message and then reads the page keeps the rule in one place. It takes the string resource id, so each call still names the message it expects. I keep it in this class because it depends on this page being number 0; if other page tests need the same thing it can move later.

The order inside the helper matters. I look for the message first, because letting the main thread run on could in principle let a short-lived message go away. Only then do I call settle and read the page, so that a page change still pending has a chance to happen and be caught. Reading the page straight after the click could report 0 simply because the move has not taken effect. The age check gains that wait too, and its page assertion is kept, just made by the helper.

One thing still has to be checked: whether shows could match a message left over from an earlier refusal. The number message has already appeared once by the time the type changes, so a stale match would weaken the repeated check. Asserting the field's length directly does not depend on that, which is why I want both. The clearing is probably done by the time KycFlow.select returns, as the certificate type is read from the view model immediately after it without any further wait.

The comment about the passport also needs care. It says the next check reached is the first name, which stops being exact once Next is pressed with the number empty, so it should say that this holds once the number is typed again. All the existing messages stay asserted in the same order, the typed values are the same, and the successful path still ends with the same stored values. Nothing outside the test is affected.

@@ -47,11 +47,9 @@
         View next = id.findViewById(R.id.btnNext);
         List<EditText> f = KycFlow.fields(id);   // ID number, first name, family name
 
-        next.performClick();
-        assertTrue(shows(a, a.getString(R.string.msg_please_nric_identication_number)));
+        assertRefused(a, upload, next, R.string.msg_please_nric_identication_number);
         f.get(0).setText("S1234567A");
-        next.performClick();
-        assertTrue(shows(a, a.getString(R.string.msg_please_choose_front_photo)));
+        assertRefused(a, upload, next, R.string.msg_please_choose_front_photo);
 
         KycFlow.takePhoto(a, id.findViewById(R.id.btn_upload_passport));
         // The stored front photo is the server's path, which starts with "upload/", and it arrives
@@ -66,22 +64,25 @@
         assertEquals(a.getString(R.string.type_certificate_id_card), ((Spinner) type.findViewById(ResourceIds.spinner)).getSelectedItem());
         assertEquals(Integer.valueOf(1), vm.getKycData().getCertificateType());
         assertTrue(shows(a, a.getString(R.string.back_photo)));
-        // Changing the type clears the number, so it is typed again before each Next.
+        // Changing the type clears the number, so Next asks for it again before it asks for the
+        // back photo.
+        assertEquals(0, f.get(0).length());
+        assertRefused(a, upload, next, R.string.msg_please_nric_identication_number);
         f.get(0).setText("S1234567A");
-        next.performClick();
-        assertTrue(shows(a, a.getString(R.string.msg_please_choose_back_photo)));
-        // Position 0 is the passport, type 2. Its back photo is optional, so the next check
-        // reached is the first name.
+        assertRefused(a, upload, next, R.string.msg_please_choose_back_photo);
+        // Position 0 is the passport, type 2. Its back photo is optional, so once the number is
+        // typed again the next check reached is the first name.
         KycFlow.select(type, 0);
         assertEquals(a.getString(R.string.type_certificate_passport), ((Spinner) type.findViewById(ResourceIds.spinner)).getSelectedItem());
         assertEquals(Integer.valueOf(2), vm.getKycData().getCertificateType());
         assertTrue(shows(a, a.getString(R.string.back_photo_if_available)));
+        // The number is cleared in this direction too.
+        assertEquals(0, f.get(0).length());
+        assertRefused(a, upload, next, R.string.msg_please_nric_identication_number);
         f.get(0).setText("S1234567A");
-        next.performClick();
-        assertTrue(shows(a, a.getString(R.string.msg_please_input_first_name)));
+        assertRefused(a, upload, next, R.string.msg_please_input_first_name);
         f.get(1).setText("Ada");
-        next.performClick();
-        assertTrue(shows(a, a.getString(R.string.msg_please_input_last_name)));
+        assertRefused(a, upload, next, R.string.msg_please_input_last_name);
         f.get(2).setText("Tan");
         // The ID type dropdown offers exactly two entries.
         assertEquals(2, KycFlow.count(id.findViewById(R.id.choose_id_type)));
@@ -89,8 +90,7 @@
         // end.
         KycFlow.select(id.findViewById(R.id.choose_gender), 0);
         KycFlow.select(id.findViewById(R.id.choose_gender), 1);
-        next.performClick();
-        assertTrue(shows(a, a.getString(R.string.msg_please_select_date_of_birth)));
+        assertRefused(a, upload, next, R.string.msg_please_select_date_of_birth);
 
         // 18 tomorrow is too young; 18 today passes
         Calendar c = Calendar.getInstance();
@@ -100,10 +100,7 @@
         c.add(Calendar.YEAR, -18);
         c.add(Calendar.DAY_OF_MONTH, 1);
         KycFlow.dateOfBirth(id, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        next.performClick();
-        assertTrue(shows(a, a.getString(R.string.msg_age_warning)));
-        // An age failure keeps the pager on the ID page.
-        assertEquals(0, KycFlow.currentPage(upload));
+        assertRefused(a, upload, next, R.string.msg_age_warning);
         // Going back one day makes the user exactly 18 today, which passes.
         c.add(Calendar.DAY_OF_MONTH, -1);
         KycFlow.dateOfBirth(id, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -116,4 +113,15 @@
         assertEquals("Tan", vm.getKycData().getFamilyName());
         assertEquals(Integer.valueOf(2), vm.getKycData().getGender());
     }
+
+    /** Presses Next and checks that it shows the message and keeps the pager on the ID page. */
+    private static void assertRefused(
+            KYCMainActivity a, UploadInfoFragment upload, View next, int message) throws Exception {
+        next.performClick();
+        assertTrue(shows(a, a.getString(message)));
+        // The message is looked for first. settle then gives a wrong page change the chance to
+        // take effect before the page is read.
+        settle();
+        assertEquals(0, KycFlow.currentPage(upload));
+    }
 }
